The work grid always decorates every cell as a ranked entry: the first three get a top badge and every later cell gets a rank badge with an "Nth" label. That fits the leaderboard, but the same grid cannot be reused for lists that have no meaningful order, such as a user's own works or search results, without showing misleading placings. Please add an option to turn the ranking decoration off for the whole grid, on by default so the current screen looks exactly as it does now, and switchable at runtime so visible cells update.

Today onBindViewHolder always runs the ranking branch after loading the image and setting the likes text. For position below 3 it puts rankIcons[position] into topBadge, makes it VISIBLE and hides rankBadge and rankText. Otherwise it puts the last icon into rankBadge, shows it, shows rankText and sets it to (position + 1) + "th". Nothing lets a caller skip this, so any list bound through this adapter reads as a leaderboard. For example, position 0 always shows topBadge with R.drawable.up, and position 5 always shows rankBadge with R.drawable.ut and the text "6th".

The need follows from the adapter's own job. Its image loading, 3:4 cell sizing and click forwarding are generic, but the ranking is tied to position and cannot be separated. A second screen that wants the same cells for an unordered list would have to copy the class or hide the badges from outside, which fights the recycling.

I want a single boolean, showRank, that defaults to true, with a setter named setShowRank and a matching isShowRank getter. The default is what keeps the home page unchanged: it only constructs the adapter and sets the listener, so it keeps getting the ranked look without touching it. A constructor argument is the other obvious route, but it would change the signature that callers use now, or need a second constructor, and it would not let a screen switch the mode later. A setter beside setListener follows the style the class already has for optional behaviour.

In binding, the check goes after the likes text and before the ranking block. When showRank is false, topBadge, rankBadge and rankText are all set to GONE and the method returns. The ranking block is the last thing in onBindViewHolder, so returning there skips nothing else. The image, its click listener and the likes count are still bound exactly as before. Under the new lines, position 0 with ranking off shows no badge at all, and position 5 shows no badge and no "6th" text. With ranking on, both cells look as they do today.

Recycling is the edge case that matters. A holder bound with ranking off has all three rank views hidden. If ranking is turned back on, that holder must not stay blank. Both existing branches already set all three views on every bind. The top three branch shows topBadge and hides the other two, and the later branch hides topBadge and shows rankBadge and rankText. So switching back restores every cell correctly without extra resets. The hidden path sets all three as well, so a recycled ranked holder cannot leak a badge into an unranked list.

The setter has to refresh cells already on screen, otherwise switching at runtime would only affect cells bound later. It calls notifyDataSetChanged, but only when the value really changes, so a redundant call with the same value does not rebind the whole grid and restart every Glide request. A finer notify is not worth it here, because the flag affects every item.

The file header comment says each cell shows "a rank badge chosen by position", which stops being unconditionally true, so it needs to mention that ranking can be turned off. The new field and setter get short comments in the file's existing style. Cell size, click positions and getItemCount are untouched.

A test should check that with the default, position 0 shows topBadge and position 5 shows rankBadge and "6th", as today. With setShowRank(false), every position should have all three rank views GONE while the image and likes text are still bound. After setShowRank(true), a holder recycled from the hidden state should show the correct badge again. Calling setShowRank with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DetailWorkInfo into fixed-size grid cells: each cell loads the work's image
- * through Glide, shows its formatted likes count and a rank badge chosen by position.
+ * through Glide, shows its formatted likes count and, unless ranking is turned off through
+ * setShowRank, a rank badge chosen by position.
  * onCreateViewHolder inflates the cell and sizes it with the same 3:4 formula that itemSize
  * exposes, and clicks on the image go to the listener set through setListener.
  */
@@ -45,6 +46,10 @@
             R.drawable.ut
     };
     private ItemClickListener listener = null;
+    /**
+     * When false, cells show no rank badge and no rank text, for lists whose order is not a ranking.
+     */
+    private boolean showRank = true;
 
     public WorkGridAdapter(Context context, List<DetailWorkInfo> items) {
         this.context = context;
@@ -119,6 +124,14 @@
             }
         });
         holder.likesText.setText(CountFormatter.format(item.getLikesCount()));
+
+        // With ranking turned off, every badge and the rank text stay hidden.
+        if (!showRank) {
+            holder.topBadge.setVisibility(View.GONE);
+            holder.rankBadge.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
 
             // Example: position 1 uses icon 1 in topBadge; position 5 uses the last icon in
             // rankBadge with the text "6th".
@@ -170,6 +183,20 @@
     }
 
 
+    /**
+     * Turns the rank badges and the "Nth" text on or off for every cell. Ranking is on by default;
+     * changing it rebinds the cells.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
